Saving the nanny's profile means passing twenty-nine String values in one fixed order. Nothing checks that order, so putting weight next to height, or swapping the two work-city fields, compiles and quietly sends the wrong data to the server. A screen that only edits a few fields still has to spell out all twenty-nine. We want a way to save the profile where each value is set by its field name and unset values can simply be left out. The existing call must keep working unchanged for the presenter that uses it today.

Today `requestPerfectInfo` takes an observer and twenty-nine Strings. It hands them straight to `editNannyInfo` in the same order and returns the Disposable from `subscribe`. The comment inside the method already names the hazard. `editNannyInfo` binds by position, `weight` is the 28th value after `payType`, and because every parameter is a String a swap is never caught by the compiler. The cause is the shape of the signature, not any bug in the body. Any caller has to line up twenty-nine untyped slots by counting.

The presenter calls this method positionally today, so that signature has to stay exactly as it is. I want an overload that takes the observer and a small holder, a public static nested `PerfectInfo` with one public String field per value. The field names match the parameter names: `name`, `avatar`, `height`, `weight`, `payType`, `type` and so on. A caller sets only what it has, by name, and passes the holder. The overload reads the fields by name and calls the existing positional method. The order is then written out in exactly one more place, in a line that sits next to the existing one that already matches `editNannyInfo`.

I considered having the positional method build a `PerfectInfo` and delegate the other way. That would only move the counting into a second long line and keep two orderings to maintain. I also considered a fluent builder with twenty-nine setters. That is a lot of boilerplate for a plain carrier, and the file has no such pattern to follow. Public fields keep it short and obvious. Grouping several declarations per line keeps the class compact. It also keeps the related fields together: the identity fields, the physical ones, the health certificate pair, and the work and current locations.

The edge cases stay simple. A field left unset is null, and the overload passes null in that slot. That is exactly what a positional caller passing null gets today, so the request behaves the same. How null is sent depends on how `ApiService` declares `editNannyInfo`, which probably drops or blanks null form values, and I am not changing that. A null `info` throws a NullPointerException while the fields are read, before any request is built. I leave that as it is rather than inventing a silent empty request. The new method returns the same Disposable that the positional one returns, so `addDisposable` works unchanged for a caller that switches over. `requestPersonInfo` is not touched.

Here is an example. Suppose a screen sets height "165" and weight "55" and, reading the parameter list by eye, passes "55" right after "165". Under the present lines, "55" lands in the ninth slot, `bloodType`, every later value shifts by one, and the server stores the wrong profile. With the new overload the screen writes `info.height = "165"` and `info.weight = "55"`. The overload passes `info.height` in the eighth position and `info.weight` in the twenty-eighth, after `info.payType`, so both reach the right fields. An `info` with only `name` set to "A" sends "A" as the first value and null everywhere else.

Besides the new method and nested class, three comments need to change. The class Javadoc now says the profile can be saved either way. The positional method's Javadoc points callers to the overload. The inline warning about ordering notes that the overload goes through this method, so the order exists only there and in the overload's one call. The top-of-file description still holds: the overload still ends in `subscribe` through the positional call.

A test should check that every field of `PerfectInfo` arrives in its matching `editNannyInfo` position. The easiest way is a mocked `ApiService` that captures the arguments, with each field set to its own distinct value. Weight and height in particular should be asserted as the 28th and 8th arguments. A second case should pass a `PerfectInfo` with only a few fields set and check that the rest arrive as null.

@@ -17,7 +17,9 @@
 import lib.model.BaseModel;
 
 /**
- * The nanny's own profile: adding a certificate, and saving the profile.
+ * The nanny's own profile: adding a certificate, and saving the profile. The profile can be saved
+ * either with the twenty-nine values in order or with a {@link PerfectInfo} whose fields are set
+ * by name.
  */
 public class PersonInfoRequest extends BaseModel {
 
@@ -36,7 +38,8 @@
 
     /**
      * The twenty-nine values go to editNannyInfo in this order; the result is read as
-     * PerfectCommitBean.
+     * PerfectCommitBean. Callers that set only some of the values, or want each one set by name,
+     * can use requestPerfectInfo(ResultObserver, PerfectInfo) instead.
      */
     public Disposable requestPerfectInfo(ResultObserver<PerfectCommitBean> observer, String name, String avatar,
                                          String sex, String age, String nativePlace, String mobile, String education,
@@ -49,7 +52,8 @@
         // editNannyInfo takes its arguments by position, so the order must match exactly. For
         // example, weight is the 28th value, after payType, not next to height. If two arguments
         // are swapped, the wrong field is sent with no compile error, because all of them are
-        // String.
+        // String. The PerfectInfo overload below calls this method, so the order is written out
+        // only here and in that one call.
         Observable<BaseBean<PerfectCommitBean>> commonPage = MyApplication.messageHelper
                 .create(ApiService.class)
                 .editNannyInfo(name, avatar, sex, age, nativePlace, mobile, education, height, bloodType, nation,
@@ -60,4 +64,29 @@
         // requestPersonInfo.
         return subscribe(commonPage, observer);
     }
+
+    /**
+     * Saves the profile from values set by name. Fields left unset are sent as null, the same as
+     * passing null in that position to the method above.
+     */
+    public Disposable requestPerfectInfo(ResultObserver<PerfectCommitBean> observer, PerfectInfo info) {
+        // Each field is read by its own name, so a caller cannot put a value in the wrong slot.
+        return requestPerfectInfo(observer, info.name, info.avatar, info.sex, info.age, info.nativePlace,
+                info.mobile, info.education, info.height, info.bloodType, info.nation, info.zodiac,
+                info.constellation, info.marriage, info.healthCertificate, info.healthCertificateEndAt,
+                info.categoryId, info.workProvince, info.workCity, info.currentProvince, info.currentCity,
+                info.skill, info.experience, info.course, info.showImages, info.video, info.certificateIds,
+                info.payType, info.weight, info.type);
+    }
+
+    /**
+     * The twenty-nine profile values, named as in editNannyInfo. Any field may be left null.
+     */
+    public static class PerfectInfo {
+        public String name, avatar, sex, age, nativePlace, mobile, education;
+        public String height, weight, bloodType, nation, zodiac, constellation, marriage;
+        public String healthCertificate, healthCertificateEndAt;
+        public String categoryId, workProvince, workCity, currentProvince, currentCity;
+        public String skill, experience, course, showImages, video, certificateIds, payType, type;
+    }
 }
